The region answer holds places as a tree of any depth: each place can carry a list of further places under it. Yet the model only hands out the raw top-level list. Every screen that needs a place by company id, a flat list of all places, or a single chosen place has to walk the nesting itself. A hand-rolled loop over the top level silently misses nested places, and marking one place chosen can leave older marks set elsewhere in the tree. The model should answer these questions about the whole tree itself, tolerating missing lists.

Today the model is a pure bean. It has a code, a message, and a list of DataBean under data. Each DataBean carries its own companyList of the same type. The header comment states the division of labour plainly: nothing in the class checks the code or walks the tree, and callers do both. The weakness is in the second half of that sentence. The structure the class describes is recursive, but the class offers no operation that respects the recursion.

From the way the model is used, I know the callers parse it with fastjson's JSONObject.parseObject. They check getCode() == 0, then take getData() and index into it with data.get(i). Anything that is not at the top level is invisible to that style of access. A place two levels down cannot be found by company id without a recursive walk. Writing that walk in each caller duplicates it, and a duplicate is easy to get wrong: a missing null check on companyList, or a forgotten level.

The isSelect flag has the same gap. It is a public field, and setSelect writes it. Nothing keeps the marks consistent across the tree. If a caller marks a new place chosen but only clears the flag on top-level siblings, an older nested place can stay marked. Then "which place is chosen" has two answers.

So I want the model to own four tree operations. The first finds a place by company id anywhere in the tree. The second lists every place in a fixed order. The third marks exactly one place chosen and clears the rest. The fourth reports the chosen place. The DataBean itself gets the recursive pieces: a subtree search starting at itself, a private helper that appends itself and its descendants to a list, and a small check for whether it has sub-places. The model-level methods then loop over the top-level entries and delegate.

The naming matters because of how the bean is mapped. fastjson builds its property set from getX, isX and one-argument setX methods. If I called the new methods getAllPlaces or isSelected, they would turn into JSON properties whenever the model is serialised. A setter-shaped name could also be picked up on parse. I therefore use findPlace, allPlaces, selectPlace, selectedPlace and hasSubPlaces. None of them starts with get, is or set. The fields, getters and setters stay exactly as they are, so the parsed shape and every existing call keep working.

Another option is to keep the recursion entirely in the model, with a static helper that takes a list. I prefer putting findPlace on DataBean as well. A caller that already holds one place, for example a region picked from the top level, can then search just its subtree. It is also the natural unit of recursion: a place either matches or asks its children.

Order should be predictable. The walk is depth first with each parent before its sub-places, in list order. findPlace therefore returns the first match in that pre-order, and allPlaces returns the places in the same order. selectedPlace is defined as the first chosen place in the order of allPlaces. Normally selectPlace leaves only one flag set. But the field is public and the server data could carry several true values, so the "first in pre-order" rule gives a stable answer even then.

Null handling follows from the data. The data field stays null until setData is called, and companyList stays null until setCompanyList is called. A JSON answer that omits either key leaves them null. The lookups treat a null list as empty. They also skip null entries inside a list, which fastjson produces for a JSON null element. A null company id argument returns null from findPlace, and so false from selectPlace, instead of matching a place whose own id is missing. I compare with companyId.equals(this.companyId), with the argument on the left, so a place without an id never throws.

selectPlace has one subtle point: what happens when nothing matches. I look the target up first. If it is absent I return false and touch no flag. An unknown id, perhaps a stale one from saved preferences, should not wipe the current choice. Only when the target exists do I clear isSelect on every place from allPlaces and set it on the target. allPlaces returns a fresh ArrayList, so iterating it while flipping flags cannot disturb the tree's own lists.

Here is an example. Take a tree with top-level place A (id "1"). A's companyList holds B (id "2") and C (id "3"), and C's companyList holds D (id "4"). A currently has isSelect true. Today, getData() returns just [A]. A caller scanning that list for "4" finds nothing, and A stays marked. With the new lines, findPlace("4") returns D. allPlaces() returns A, B, C, D in that order. selectPlace("4") returns true and leaves A false, B false, C false and D true, and selectedPlace() then returns D. If instead the call is selectPlace("9"), findPlace yields null and the method returns false. A keeps its true flag, and selectedPlace() still returns A.

As a second example, take a model whose data was never set. Today getData() returns null, and a caller that calls size() on it throws. The new methods do not touch that getter, which still returns null as before. But findPlace of anything returns null, allPlaces returns an empty list, selectPlace returns false and selectedPlace returns null, all without exceptions.

Recursion depth is bounded by the nesting of the server's JSON, which for a list of regions is shallow, so stack depth is not a concern. A cycle cannot come from plain JSON arrays. fastjson's reference syntax could in principle share one object between two parents, but that would only make a place appear twice in allPlaces, not loop forever. I consider that acceptable and probably never seen in this answer.

Some comments have to change so they stay true. The header must no longer say that nothing here walks the tree; it should say that the code check is still the caller's job while the tree lookups now live here. The comments on data and companyList gain a sentence saying that the lookups read null as empty. The isSelect comment should say that selectPlace keeps the mark unique, while writing the field directly does not. The class comment notes that lookups cover sub-places, not just the top level. I also need the java.util.ArrayList import.

A test should pin down several behaviours using the four-place tree above. It should check pre-order from allPlaces and a match found at depth two. selectPlace on an unknown id must return false and leave the old flag intact. selectPlace on a known id must clear a previously set flag at another depth. Null data, a null companyList, a null list element and a null id argument must all be handled quietly. Finally, serialising a model with fastjson must produce the same keys as before, which guards the naming choice.

@@ -2,15 +2,18 @@
  * Holds the server's answer that lists the places the app can switch to, as a plain bean that
  * callers fill through its setters and read back through its getters. The answer wraps a status
  * code and a message around a list of DataBean entries. Each entry may carry a companyList of
- * further DataBean entries, so the places form a tree of any depth. Nothing here checks the code
- * or walks the tree; callers do both.
+ * further DataBean entries, so the places form a tree of any depth. Nothing here checks the code;
+ * callers do that. The model can walk the tree to find a place by company id, list every place
+ * in it, and keep at most one place marked as chosen.
  */
 package com.zenbefen.evterio.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the region query: the places (companies) the app can be switched to.
+ * Lookups search the whole tree, sub-places included, not only the top level.
  */
 public class LocationModel {
 
@@ -21,6 +24,7 @@
     private String message;
     /**
      * Top level of the place tree; it stays null until setData is called.
+     * The lookups below read a null list as an empty tree.
      */
     private List<DataBean> data;
 
@@ -46,6 +50,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the place with the given company id anywhere in the tree, depth first, parents before
+     * their sub-places. Returns null when the id is null or no place carries it.
+     */
+    public DataBean findPlace(String companyId) {
+        if (companyId == null || data == null) {
+            return null;
+        }
+        for (DataBean place : data) {
+            if (place == null) {
+                continue;
+            }
+            DataBean found = place.findPlace(companyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every place of the tree in one new list, each parent before its sub-places. The list is
+     * empty when there is no data; changing it leaves the tree as it is.
+     */
+    public List<DataBean> allPlaces() {
+        List<DataBean> places = new ArrayList<>();
+        if (data != null) {
+            for (DataBean place : data) {
+                if (place != null) {
+                    place.collectInto(places);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Marks the place with the given company id as chosen and clears the flag on every other
+     * place of the tree. Returns false, and leaves every flag as it was, when no place matches.
+     */
+    public boolean selectPlace(String companyId) {
+        DataBean target = findPlace(companyId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean place : allPlaces()) {
+            place.isSelect = false;
+        }
+        target.isSelect = true;
+        return true;
+    }
+
+    /**
+     * The first chosen place in the order of allPlaces, or null when none is chosen.
+     */
+    public DataBean selectedPlace() {
+        for (DataBean place : allPlaces()) {
+            if (place.isSelect) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /** One place: its company and product ids, name, icon, and the places under it. */
@@ -57,11 +125,15 @@
         private String url;
         private String labelName;
         private String subLocality;
-        /** Whether this place is the one chosen. */
+        /**
+         * Whether this place is the one chosen. selectPlace on the model sets it and clears it on
+         * every other place of the tree; writing the field directly does not.
+         */
         public boolean isSelect;
         /**
          * Sub-places of this place, of the same type, so a region can nest places to any depth; it
-         * stays null until setCompanyList is called.
+         * stays null until setCompanyList is called. The tree lookups read null as a place
+         * without sub-places.
          */
         private List<DataBean> companyList;
 
@@ -135,6 +207,48 @@
         public void setCompanyList(List<DataBean> companyList) {
             this.companyList = companyList;
         }
+
+        /** Whether this place has at least one sub-place. */
+        public boolean hasSubPlaces() {
+            return companyList != null && !companyList.isEmpty();
+        }
+
+        /**
+         * Finds the place with the given company id in the subtree that starts at this place,
+         * this place included. Returns null when the id is null or nothing matches.
+         */
+        public DataBean findPlace(String companyId) {
+            if (companyId == null) {
+                return null;
+            }
+            if (companyId.equals(this.companyId)) {
+                return this;
+            }
+            if (companyList != null) {
+                for (DataBean child : companyList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    DataBean found = child.findPlace(companyId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Adds this place and then its sub-places, depth first, to the given list. */
+        private void collectInto(List<DataBean> out) {
+            out.add(this);
+            if (companyList != null) {
+                for (DataBean child : companyList) {
+                    if (child != null) {
+                        child.collectInto(out);
+                    }
+                }
+            }
+        }
     }
 
 }
